The loan result screen trusts whatever loan it is given. A repayment term of zero months, which is also the value used when no term is supplied, ends in a division by zero, and figures that come out as NaN or Infinity are written to the summary as they are. When the term is not positive, when the amount or rate is negative or not a finite number, or when a computed figure is not finite, the screen should stay open, show a neutral placeholder for all three figures, tell the user the loan details are wrong, and load no schedule. Ordinary loans must look exactly as they do now.

The weak spot is the repayment term. montyTotal is read from the intent with a default of 0, and the present comment beside it already admits what follows: in the else branch the double division gives Infinity or NaN rather than throwing. Nothing stops the screen at that point, so a number that means nothing travels on as if it were a payment.

A concrete input makes it plain. With a loanAmount of 100, the equal-principal type and a montyTotal of 0, firstMont is 100 * 10000 / 0, which in double arithmetic is Infinity, and that goes straight to LoanAdapter. With a loanAmount of 0 as well, it is NaN. A term of -12 is no better: the result is roughly -83333.33, a finite but absurd monthly principal.

onResume repeats the pattern. It hands the same three values to RateUtils, asks the presenter for a schedule, and then writes the results to the text views by plain concatenation. Any NaN or Infinity that RateUtils returns therefore appears on screen as that very English word, in a summary the user reads as money. What RateUtils does with a term of zero inside its own methods I can only infer, but neither of its possible behaviours, a non-finite result or an exception, is useful here.

I see two different questions. One is whether the inputs describe a loan at all, which can be answered before any calculation. The other is whether the calculation gives a number, which can only be answered afterwards. I want both, because the first keeps nonsense away from RateUtils and the second catches inputs that look reasonable but still break a formula.

For the inputs, the rule is a term greater than zero, and an amount and a rate that are finite and not negative. It sits in one small method, hasUsableTerms, so initView and onResume cannot drift apart in what they accept. An infinite amount is less far-fetched than it sounds, since parsing a long enough string of digits as a double yields Infinity.

I deliberately let a zero amount and a zero rate through that first check. A zero amount over a positive term gives a firstMont of 0, which is dull but correct. A zero rate is a genuine case, an interest-free loan, and equal principal has no obvious trouble with it. The usual equal-installment formula, though, divides zero by zero at that rate, so RateUtils probably returns NaN there. The second check deals with that result if it comes back; if RateUtils throws instead, that remains as it is and still has to be checked on its own.

I consider working out the zero-rate installment in this class, as amount over term. I reject it because the schedule comes from the presenter, which probably uses the same formula, so the summary and the rows could disagree. Saying honestly that no figure is available is better than half a repair in the wrong place.

Closing the activity at once is the other tempting answer. It would be shorter, but the user would press the button and see the page vanish, and it does not fit the second check, which only fails after the calculation in onResume. Keeping the page open with "--" in the three fields and a short toast tells the user what happened, and the back button still takes them to where the values can be corrected.

The order inside onResume has to shift a little. Today each type branch computes its figures and immediately calls the presenter, so there is no moment to look at the figures before rows are requested. I compute first, check monthMoney, total and zlx, and only then call loadEqualPayment or loadEqualPrincipal. Both calls keep their five arguments, and they still come before the text views are filled. The type comparison is now needed twice in that method, so I hold its result in a local boolean instead of spelling the literal again.

In initView the adapter must exist even for a bad loan, because the RecyclerView is given it right afterwards. Both branches construct it identically, so one construction after the branches is enough. For unusable terms firstMont simply stays 0, and since no rows are requested, the list stays empty and the adapter has nothing to draw with that value.

One side effect concerns type. It is still compared with equals, so a usable loan without a type fails as it does now. With unusable terms neither method reaches that comparison any more, and the field's comment should say so. The comment on montyTotal also stops being true and needs new wording, and the class description should mention the new outcome.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrives on Android at API level 24, and I do not want this small guard to depend on the minimum version the app supports. The toast comes from the platform, so the only new import is android.widget.Toast. It appears again each time the screen resumes with a bad loan, which is acceptable because the placeholders are set again at the same moment.

Ordinary input is unaffected. A loanAmount of 100 over 240 months with the equal-principal type gives a firstMont of 1000000 / 240, about 4166.67, both before and after, and finite figures go through the same unrounded concatenation. HouseLoanFragment opens this screen with a bundle, and a valid loan from its form follows the same path as today. With a term of 0, the same loan now gives a firstMont of 0, "--" in all three fields and no presenter call.

Tests should pin down both sides. Starting the screen with a term of 0, a term of -12, a negative amount, and an infinite rate should each leave three placeholders and an empty list. An equal-installment loan at rate 0 deserves its own case, since it is the one that depends on what RateUtils returns. A normal loan of each type should still show its figures and receive its rows, so that the new checks are shown not to catch anything they should let pass.

@@ -5,12 +5,15 @@
  * monthly payment with RateUtils, writes them to the text views and asks the presenter for the
  * rows. showList is the LoanView callback that takes those rows. In both methods the type extra
  * picks between the equal-installment branch and the other branch, and onResume relies on type and
- * rateUtils having been set by initView.
+ * rateUtils having been set by initView. When the term, amount or rate cannot describe a loan, or
+ * a computed figure is not a finite number, onResume shows placeholders and a message instead, and
+ * the presenter is not asked for rows.
  */
 package com.fentavel.tools.ui.mime.loan;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,14 @@
 public class LoanShowActivity extends BaseActivity<ActivityLoanShowBinding, LoanPresenter> implements LoanView {
 
     /**
-     * Must be present, because initView and onResume both call equals on it.
+     * Stands in the three summary fields when there is no figure to show.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final String NO_FIGURE_MESSAGE = "贷款信息有误，无法计算，请返回重新填写";
+
+    /**
+     * Must be present for a loan with usable terms, because initView and onResume both call equals
+     * on it then.
      */
     private String type;
     private int year;
@@ -49,22 +59,23 @@
         // The "monthlyPayment" key carries the loan amount typed into the form, not a payment.
         loanAmount = getIntent().getDoubleExtra("monthlyPayment", 0);
         mStrikeRate = getIntent().getDoubleExtra("mStrikeRate", 0);
-        // Defaults to 0. In the else branch that makes the double division give Infinity or NaN
-        // rather than throw.
+        // Defaults to 0, which hasUsableTerms turns away before anything is divided by it.
         montyTotal = getIntent().getIntExtra("montyTotal", 0);
         rateUtils = new RateUtils();
         double firstMont = 0;
         list = new ArrayList<>();
-        // The same literal is the fragments' default way, so a form left untouched lands here.
-        if (type.equals("等额本息(每月等额还款)")) {
-            firstMont = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
-            adapter = new LoanAdapter(mContext, list, R.layout.item_loan, firstMont, type);
-        } else {
-            // 等额本金：每月应还本金（金额单位为万元）
-            firstMont = (loanAmount *10000/montyTotal);
-            adapter = new LoanAdapter(mContext, list, R.layout.item_loan, firstMont, type);
-
+        // Unusable terms leave firstMont at 0. No rows are loaded for them, so the adapter has
+        // nothing to draw with it.
+        if (hasUsableTerms()) {
+            // The same literal is the fragments' default way, so a form left untouched lands here.
+            if (type.equals("等额本息(每月等额还款)")) {
+                firstMont = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
+            } else {
+                // 等额本金：每月应还本金（金额单位为万元）
+                firstMont = (loanAmount *10000/montyTotal);
+            }
         }
+        adapter = new LoanAdapter(mContext, list, R.layout.item_loan, firstMont, type);
 
         // The adapter holds the list created above, which stays empty until showList fills it.
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,20 +105,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasUsableTerms()) {
+            showNoFigures();
+            return;
+        }
+        boolean equalInstallment = type.equals("等额本息(每月等额还款)");
         double monthMoney = 0;
         double total = 0;
         double zlx = 0;
-        if (type.equals("等额本息(每月等额还款)")) {
+        if (equalInstallment) {
             monthMoney = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
             total = rateUtils.perDEBXTotal(loanAmount, mStrikeRate, montyTotal);
             zlx = rateUtils.perDEBXZLX(loanAmount, mStrikeRate, montyTotal);
-            // Whichever branch runs, the presenter gets the same five values, including the start
-            // year and month.
-            presenter.loadEqualPayment(loanAmount, mStrikeRate, montyTotal, year, month);
         } else {
             monthMoney = rateUtils.perDHBJMonthMoney(loanAmount, mStrikeRate, montyTotal, 0);
             total = rateUtils.perDHBJTotal(loanAmount, mStrikeRate, montyTotal);
             zlx = rateUtils.perDHBJZLX(loanAmount, mStrikeRate, montyTotal);
+        }
+        // Checked before any rows are asked for, so a loan without figures gets no schedule.
+        if (!isFinite(monthMoney) || !isFinite(total) || !isFinite(zlx)) {
+            showNoFigures();
+            return;
+        }
+        // Whichever branch runs, the presenter gets the same five values, including the start
+        // year and month.
+        if (equalInstallment) {
+            presenter.loadEqualPayment(loanAmount, mStrikeRate, montyTotal, year, month);
+        } else {
             presenter.loadEqualPrincipal(loanAmount, mStrikeRate, montyTotal, year, month);
         }
         // The doubles are shown through plain string concatenation with no rounding, so they keep
@@ -134,4 +158,28 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Tells whether the extras describe a loan that can be worked out. A zero amount or rate
+     * passes here, and onResume still checks the figures that come from it.
+     */
+    private boolean hasUsableTerms() {
+        return montyTotal > 0
+                && isFinite(loanAmount) && loanAmount >= 0
+                && isFinite(mStrikeRate) && mStrikeRate >= 0;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Fills the summary with placeholders and tells the user that the loan cannot be worked out.
+     */
+    private void showNoFigures() {
+        binding.tvLx.setText(NO_FIGURE);
+        binding.tvZe.setText(NO_FIGURE);
+        binding.tvMyxh.setText(NO_FIGURE);
+        Toast.makeText(this, NO_FIGURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
